The MVP player bean carries a season picker made of event groups, each with its own seasons, and a current season id. Nothing ties the two together. Every screen that shows the picker has to search the groups for the current id by hand to find which event and season to preselect. It also has to build its own column labels and write a new id back when the user picks. The bean should answer these questions about its own data: where the current season sits, which entry it is, the labels for both picker columns, and moving the selection to a picked position.

Today the bean holds three things: a primitive current_season, a list of listBean players, and season_select, a list of seasonSelectBean groups. Each group has a match_event_id, a Chinese event name and its own list of seasonBean entries, and each entry has a season label and an int season_id. Every member is a plain getter or setter. The comment on current_season says outright that nothing checks it against any season_id inside season_select. So the bean holds all the data for a season picker but cannot say which group or entry the current id refers to.

The fragment that shows this data keeps season_select in its own field the first time a response carries a non-empty list. It also appends the player list. The natural next step for that screen is a two-column picker, with events in the first column and that event's seasons in the second. To preselect the right pair of positions, show the current season's label, and send back an id after the user picks, the caller today has to write nested loops over groups and seasons. It also has to cope with null lists while doing so. That work is about this bean's own data, so it belongs here once rather than in each screen that uses the response.

I keep the fields and the existing accessors exactly as they are, because Gson fills the bean by field name from the server response. Methods named getX do not affect that mapping, since no new fields are introduced. The stored format and what getList, getSeason_select and getCurrent_season return stay the same.

In the outer class I add lookups built around positions, because a two-level picker works in indices. getCurrentEventIndex walks season_select and returns the first group whose seasons hold current_season, or -1. getCurrentSeasonIndex uses that group and returns the position inside it, or -1 when no group matches. getCurrentSeasonBean returns the matching seasonBean itself, or null, so a caller can read the label or the id without indexing twice. selectSeason(eventIndex, seasonIndex) is the write direction. When both positions are in range and point at a real entry, it sets current_season to that entry's season_id and returns true. Otherwise it leaves current_season alone and returns false, so a stale picker position cannot blank the selection.

For the picker columns I add getEventNames and getSeasonNameGroups on the outer class. They return fresh lists in season_select order, so the positions the picker reports map straight back to the positions selectSeason expects. Because alignment matters more than tidiness, a null group produces "" in the names and an empty inner list in the groups instead of being skipped. Skipping would shift every later index and make selectSeason pick the wrong group. An event whose name field is null passes that null through as it stands, since it is a real entry.

Inside seasonSelectBean I add indexOfSeason, getSeasonAt and getSeasonNames. The outer methods build on them, and the same lookups make sense on a single group. indexOfSeason returns the first position whose season_id equals the argument, or -1 when seasons is null or has no match. getSeasonAt returns null for a null list or an index outside 0 to size minus one. getSeasonNames uses the same rule as the outer labels, with "" for a null entry.

I considered making the lookup return the group and season as a pair object, or storing a resolved reference on the bean. A pair type is extra surface for a bean that only needs two ints. A stored reference would go stale whenever setCurrent_season or setSeason_select is called, and it would also risk being picked up by serialization. Computing from the fields on every call is cheap for picker-sized lists and is always consistent with whatever the setters last stored.

I also considered making seasonSelectBean and seasonBean static so they could be built without an enclosing instance. Any code that currently writes outer.new seasonSelectBean() would then stop compiling, and the type names other code uses would not gain anything. The feature does not need it either, since all the new methods are instance methods that run from inside the existing nesting. The comments describing the non-static nesting therefore stay true, and I leave those classes' shape alone.

One comment does become incomplete. The comment on current_season says nothing checks it against season_select, and after this change the lookups do check it. I reword it so that nothing forces a match, and the lookups report -1 or null when there is none. The seasonBean comment says season_id reads 0 until set. I extend it with the consequence the new lookups expose: a current_season that was never set, which is also 0, will match an entry whose season_id was never set. I do not special-case 0, because nothing in the bean says 0 cannot be a real id.

A concrete example helps. Take season_select with two groups. The first is match_event_id 1 named 英超, with seasons "2019-2020" id 3 and "2020-2021" id 5. The second is match_event_id 2 named 足总杯, with one season "2020" id 7. Let current_season be 5. Today the bean offers only getCurrent_season, which gives 5, and getSeason_select, which gives the raw list, and the caller works out the rest. With the new methods, getCurrentEventIndex gives 0, getCurrentSeasonIndex gives 1, and getCurrentSeasonBean gives the entry labelled "2020-2021". getEventNames gives 英超 and 足总杯, and getSeasonNameGroups gives "2019-2020" and "2020-2021" in the first group and "2020" in the second.

The write path on the same data behaves as follows. selectSeason(1, 0) finds group 1, entry 0, sets current_season to 7 and returns true. After that, getCurrentEventIndex gives 1 and getCurrentSeasonIndex gives 0. selectSeason(1, 1) is out of range for a group with one season, so it returns false and current_season stays 7. selectSeason(-1, 0) and selectSeason(2, 0) fail on the event bound, and a null season_select fails immediately. If the response had current_season 9, which no group lists, both index lookups give -1 and getCurrentSeasonBean gives null. A caller can then fall back to the first position instead of crashing on a missing entry.

Duplicates and nulls need a clear rule. If the same season_id appears in two groups, getCurrentEventIndex returns the first group in list order, and indexOfSeason returns the first match inside a group. Null group entries and null season entries are stepped over during the search but still keep their slot in the label lists. Because getCurrentSeasonIndex reads season_select again after getCurrentEventIndex has returned a non-negative index, the group at that index is non-null, since the search only accepts non-null groups.

The only import needed is java.util.ArrayList for the label lists. The diamond form is already in use elsewhere in the program, and I spell out new ArrayList<String>() inside the conditional so the types infer cleanly on older compilers.

A test should build the two-group example above. It should check both indices and the resolved label for current_season 5. It should check that selectSeason(1, 0) moves the id to 7 and that out-of-range calls return false and leave the id alone. It should check -1 and null for an id no group lists, and empty label lists for a null season_select. It should also check that a null group in the middle keeps the event names and the season groups the same length as season_select.

@@ -6,6 +6,7 @@
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class TeamMvpPlayerBean {
 
     /**
-     * Primitive int, so it reads 0 until set. Nothing here checks that it matches any season_id
-     * inside season_select.
+     * Primitive int, so it reads 0 until set. Nothing forces it to match a season_id inside
+     * season_select; the current season lookups below answer -1 or null when it does not.
      */
     private int current_season;
     /**
@@ -41,12 +42,98 @@
         this.season_select = season_select;
     }
 
+    /**
+     * Event names in season_select order, for the first picker column. A null group gives ""
+     * so positions still line up. Empty when season_select is null.
+     */
+    public List<String> getEventNames() {
+        List<String> names = new ArrayList<>();
+        if (season_select == null) {
+            return names;
+        }
+        for (seasonSelectBean event : season_select) {
+            names.add(event == null ? "" : event.getMatch_event_name_zh());
+        }
+        return names;
+    }
+
+    /**
+     * Season names per group in season_select order, for the second picker column. A null group
+     * gives an empty list so positions still line up. Empty when season_select is null.
+     */
+    public List<List<String>> getSeasonNameGroups() {
+        List<List<String>> groups = new ArrayList<>();
+        if (season_select == null) {
+            return groups;
+        }
+        for (seasonSelectBean event : season_select) {
+            groups.add(event == null ? new ArrayList<String>() : event.getSeasonNames());
+        }
+        return groups;
+    }
+
     public int getCurrent_season() {
         return current_season;
     }
 
     public void setCurrent_season(int current_season) {
         this.current_season = current_season;
+    }
+
+    /**
+     * Position in season_select of the first group listing current_season, or -1 when none does.
+     */
+    public int getCurrentEventIndex() {
+        if (season_select == null) {
+            return -1;
+        }
+        for (int i = 0; i < season_select.size(); i++) {
+            seasonSelectBean event = season_select.get(i);
+            if (event != null && event.indexOfSeason(current_season) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of current_season inside its group's seasons, or -1 when no group lists it.
+     */
+    public int getCurrentSeasonIndex() {
+        int eventIndex = getCurrentEventIndex();
+        if (eventIndex < 0) {
+            return -1;
+        }
+        return season_select.get(eventIndex).indexOfSeason(current_season);
+    }
+
+    /**
+     * The season entry whose season_id equals current_season, or null when none does.
+     */
+    public seasonSelectBean.seasonBean getCurrentSeasonBean() {
+        int eventIndex = getCurrentEventIndex();
+        if (eventIndex < 0) {
+            return null;
+        }
+        seasonSelectBean event = season_select.get(eventIndex);
+        return event.getSeasonAt(event.indexOfSeason(current_season));
+    }
+
+    /**
+     * Sets current_season to the season at the given picker positions and returns true, or
+     * leaves it unchanged and returns false when either position does not point at an entry.
+     */
+    public boolean selectSeason(int eventIndex, int seasonIndex) {
+        if (season_select == null || eventIndex < 0 || eventIndex >= season_select.size()) {
+            return false;
+        }
+        seasonSelectBean event = season_select.get(eventIndex);
+        seasonSelectBean.seasonBean season = event == null ? null : event.getSeasonAt(seasonIndex);
+        if (season == null) {
+            return false;
+        }
+        current_season = season.getSeason_id();
+        return true;
     }
 
     /**
@@ -84,9 +171,51 @@
         }
 
         /**
+         * Position in seasons of the first entry with the given season_id, or -1 when seasons is
+         * null or holds no such entry.
+         */
+        public int indexOfSeason(int seasonId) {
+            if (seasons == null) {
+                return -1;
+            }
+            for (int i = 0; i < seasons.size(); i++) {
+                seasonBean season = seasons.get(i);
+                if (season != null && season.getSeason_id() == seasonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The season at the given position, or null when seasons is null or the position is out
+         * of range.
+         */
+        public seasonBean getSeasonAt(int index) {
+            if (seasons == null || index < 0 || index >= seasons.size()) {
+                return null;
+            }
+            return seasons.get(index);
+        }
+
+        /**
+         * Season names in list order, with "" for a null entry so positions still line up.
+         */
+        public List<String> getSeasonNames() {
+            List<String> names = new ArrayList<>();
+            if (seasons == null) {
+                return names;
+            }
+            for (seasonBean season : seasons) {
+                names.add(season == null ? "" : season.getSeason());
+            }
+            return names;
+        }
+
+        /**
          * Inner class of an inner class, so an instance needs a seasonSelectBean, which in turn
          * needs a TeamMvpPlayerBean. season is text, while season_id is an int that reads 0 until
-         * set.
+         * set, so an unset current_season of 0 matches an entry whose id was never set.
          */
         public class seasonBean {
 
